The drill upgrade's tooltip only says "Upgrade your drill". It never tells the player how to make one, and the recipe needs a particular vanilla block ringed around this mod's obsidian drill case, which is hard to guess without a recipe viewer. The tooltip should say so. By default it should add a short hint line. While Shift is held it should show the recipe: how many of the ring block, and what goes in the centre, using the game's own display names. The recipe and the tooltip must always agree on the ring block.

Right now the tooltip hook, func_77624_a, ignores its stack, world and flag and adds one literal line, "Upgrade your drill". The recipe in load is a full three-by-three shaped recipe. Keys 0 to 3 and 5 to 8 all map to Blocks.field_150339_S, and key 4 maps to mcreator_obsidianDrillCase.block. A player holding the upgrade learns what it is for, but nothing in the game points to how it is made. The nine-key pattern hides the fact that it is simply one block type, eight times, around a case.

The wanted outcome is a tooltip that can answer "how do I make this?" without cluttering the default view. The usual in-game convention is a short hint line, with the detail shown while Shift is held. This file's client side already consists only of model binding and a plain tooltip string, so a Shift-gated extra line fits its style better than anything elaborate.

The second concern is keeping two sources of truth in step. If the tooltip hard-coded a block name and someone later swapped the ring block in the recipe, the tooltip would quietly lie. So I want one field holding the ring block, read both by the recipe's eight ring keys and by the tooltip. A static final field on the outer class, ringBlock, initialised to Blocks.field_150339_S, does that. The nested ItemdrillUpgrade is a static nested class, so it can read the field directly. It needs the Block type, so net.minecraft.block.Block becomes an import.

Static initialisation order matters here. The block field is declared first and its initializer constructs and registers the item. ringBlock is declared after it, so it is assigned later during class initialisation. That is harmless, because the constructor never touches ringBlock. The tooltip and load only run long after the class has finished initialising.

For names I would rather use the game's localized display names than invent English strings for blocks that this file does not define. For the ring block, Block's func_149732_F gives the localized name. For the centre I wrap mcreator_obsidianDrillCase.block in a new ItemStack and ask for func_82833_r, the stack's display name. ItemStack has constructors for both Item and Block, so this compiles whichever of the two that field probably is. That still has to be checked against the sibling class, but the recipe already feeds it into an ingredient slot, so one of the two is nearly certain. Building a throwaway stack per tooltip render is cheap and the tooltip is rebuilt every frame anyway, so I see no reason to cache it.

For the Shift check I use GuiScreen.func_146272_n, the static shift-key test, which needs the net.minecraft.client.gui.GuiScreen import. The tooltip hook only ever runs on the client. The JVM resolves the GuiScreen reference lazily, when the method body first executes, so a dedicated server that loads this class never touches the client GUI class. This follows the same reasoning that lets the file import Minecraft and guard its use with a side check in load.

I considered using the ITooltipFlag argument instead, showing the recipe only with advanced tooltips. That mode is a debug toggle that most players never switch on, and it is meant for registry names and IDs, not gameplay hints. Shift is what players expect. The flag stays unused, as it is today.

The count in the Shift line is written as 8. That follows directly from the pattern: keys 0 to 3 and 5 to 8 are the ring, eight keys, and key 4 is the centre. I keep the pattern strings "012", "345", "678" and every Character key exactly as they are. Only the eight ring ingredients change, from the literal Blocks.field_150339_S to ringBlock, which holds that same block. So the recipe's registry name "rescraft:drillupgrade", its group, its output of one upgrade and its shape are all unchanged. Nothing that a recipe book or saved data keys on shifts.

Some examples. Today, hovering over the upgrade gives exactly one line: "Upgrade your drill". Afterwards, without Shift, it gives two lines: "Upgrade your drill" and "Hold Shift for the recipe". With Shift held it gives three lines: "Upgrade your drill", then "8 x " followed by the localized name of ringBlock, then "around " followed by the display name of a drill case stack. If a resource pack or language file renames either block, the tooltip follows automatically, which a hard-coded string would not.

Several comments become false and need mending. The class header says the item has a tooltip without qualification; it should mention the Shift recipe line and the shared ring block field. The javadoc on func_77624_a claims it adds one fixed line every time and ignores everything, which will no longer be true. The comment above the recipe talks about "the same vanilla block" and should now point at ringBlock. The remark there that mcreator_obsidianDrillCase.block must already be set still stands. The tooltip now reads that field too, but only at render time, long after load.

A test, where one is practical, should pin down a few things. The ring keys in the registered recipe resolve to the same block as ringBlock. The tooltip list gains exactly one extra line without Shift. It gains exactly two extra lines with Shift, the first beginning with "8 x ". The first line stays "Upgrade your drill" in every case.

@@ -1,6 +1,8 @@
 /*
- * Defines an upgrade item with a tooltip, and a recipe that surrounds a drill case from this mod
- * with a ring of one vanilla block. As with the other component items, the static field
+ * Defines an upgrade item with a tooltip that reveals its own recipe while Shift is held, and a
+ * recipe that surrounds a drill case from this mod with a ring of one vanilla block, kept in a
+ * single field so the recipe and the tooltip always name the same block. As with the other
+ * component items, the static field
  * initializer constructs the item and its constructor registers it, so the item is available once
  * the class loads. The load method binds the client model behind a side check and then adds the
  * recipe; every other hook is empty.
@@ -10,8 +12,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -30,6 +34,9 @@
 public class mcreator_drillUpgrade {
 	public static Item block = new ItemdrillUpgrade();
 	public static Object instance;
+	// The vanilla block that rings the drill case in the recipe. The tooltip reads this same
+	// field, so the two can never name different blocks.
+	static final Block ringBlock = Blocks.field_150339_S;
 	static class ItemdrillUpgrade extends Item {
 		public ItemdrillUpgrade() {
 			func_77656_e(0);
@@ -55,12 +62,19 @@
 		}
 
 		/**
-		 * Adds one fixed line of text to the tooltip list every time, ignoring the stack, world
-		 * and flag.
+		 * Adds a fixed first line, then either a hint to hold Shift or, while Shift is held, two
+		 * lines naming the recipe: eight of ringBlock around a drill case. Names come from the
+		 * game's localized display names. The stack, world and flag are ignored.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Upgrade your drill");
+			if (GuiScreen.func_146272_n()) {
+				list.add("8 x " + ringBlock.func_149732_F());
+				list.add("around " + new ItemStack(mcreator_obsidianDrillCase.block).func_82833_r());
+			} else {
+				list.add("Hold Shift for the recipe");
+			}
 		}
 	}
 
@@ -69,16 +83,16 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("rescraft:DrillUpgrade", "inventory"));
 		}
-		// All nine slots are filled. Keys 0 to 3 and 5 to 8 are the same vanilla block, eight in
-		// all, and key 4, the centre, is mcreator_obsidianDrillCase.block, which must already be
-		// set when this runs.
+		// All nine slots are filled. Keys 0 to 3 and 5 to 8 are ringBlock, eight in all, which is
+		// also what the tooltip names, and key 4, the centre, is mcreator_obsidianDrillCase.block,
+		// which must already be set when this runs.
 		GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:drillupgrade"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", Character.valueOf('0'), Blocks.field_150339_S, Character.valueOf('1'),
-						Blocks.field_150339_S, Character.valueOf('2'), Blocks.field_150339_S, Character.valueOf('3'),
-						Blocks.field_150339_S, Character.valueOf('4'), mcreator_obsidianDrillCase.block,
-						Character.valueOf('5'), Blocks.field_150339_S, Character.valueOf('6'), Blocks.field_150339_S,
-						Character.valueOf('7'), Blocks.field_150339_S, Character.valueOf('8'), Blocks.field_150339_S });
+				new Object[] { "012", "345", "678", Character.valueOf('0'), ringBlock, Character.valueOf('1'),
+						ringBlock, Character.valueOf('2'), ringBlock, Character.valueOf('3'),
+						ringBlock, Character.valueOf('4'), mcreator_obsidianDrillCase.block,
+						Character.valueOf('5'), ringBlock, Character.valueOf('6'), ringBlock,
+						Character.valueOf('7'), ringBlock, Character.valueOf('8'), ringBlock });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
